The chart can only be scrolled until the last entry touches the edge of the view, so the newest data always sits hard against the border with no room beside it. Let a chart ask for a blank strip, in pixels, that scrolling may reveal after the last entry. The scroll check, the scrolling itself and the reported maximum scroll offset must agree on the new limit. The strip should keep its pixel width when the scroll position is rescaled to a new range, and must not make a chart scrollable when all its entries fit. Charts that ask for nothing behave exactly as now.

The X translation is zero or negative during ordinary scrolling, and its far limit is written as -scrollRange in three separate spots: canScroll compares against it, scroll clamps to it, and getMaxScrollOffset returns it. At that translation the last entry lies exactly at the edge of the view, because the range is the content width beyond one screen. Nothing in the class lets a chart ask scroll for a little more, so scroll can never pull the newest entry away from the border.

What I want is an amount of pixels the chart owner chooses, zero by default, that extends only this far limit. The tempting shortcut is to enlarge scrollRange itself, but that value also drives the proportional rescaling in updateScaleMatrix, where it has to mean real content width. Mixing blank pixels into it would distort positions that have nothing to do with the end of the data. I therefore keep scrollRange as it is and derive the limit from it in one private helper, which sits naturally opposite the existing upperScrollBound field.

With the helper in place, all three spots read the same limit, which matters because canScroll and scroll have to agree: if the check refused a move the clamp would allow, the strip would be unreachable. Take a scrollRange of 3000 and a gap of 100. Today an offset of -2990 with dx 20 ends at -3000, and canScroll at -3000 with dx 10 answers false. With the gap, the same scroll ends at -3010, canScroll at -3000 with dx 10 answers true, and the refusal moves to -3100. I use a private helper rather than calling getMaxScrollOffset internally, since KLineRender extends this class and a public method could be overridden; the check and the clamp should not start depending on that.

The less obvious place is updateScaleMatrix. When the chart is already shifted left, its proportional branch divides the offset by lastScrollRange and multiplies by the new scrollRange. That is right for content but wrong for blank space. An offset of -3100 with a range going from 3000 to 6000 would become -6200, which is past the limit of -6100, and going down to 1500 it would become -1550, shrinking the strip to half. So I first take out the part of the offset that lies beyond the old range, capped at the gap, scale the rest, and put that part back. The two cases then give -6100 and -1600, both with exactly 100 pixels of blank.

With a gap of zero that extracted part is always zero, because it is the smaller of the gap and a non-negative number. An offset of -600 over a range of 3000 still becomes -300 over 1500, and an offset that has somehow gone past the old range is scaled just as it is now. The neighbouring branch that preserves an over-scrolled offset stays untouched, as it does no scaling at all.

When everything fits there should be nothing to scroll, gap or no gap. The helper adds the strip only if scrollRange is positive; for zero or a negative range it returns plain -scrollRange, which is what the code uses now. The setter treats a negative gap as zero, because a negative one would hide the last entries instead of giving them room. I set no upper limit: a gap as wide as the view would let the data be scrolled out of sight, but that is the owner's decision.

getMaxScrollOffset has to include the gap, because it is meant to say how far scrolling can go. Only charts that set a gap see a different number. Changing the gap does not move the chart by itself; if it is reduced while the strip is showing, the next scroll clamps to the new limit. Pinch zoom probably works out its own offset and settles on the last entry, and I leave that alone, since the strip is something a scroll reveals.

A test should pin the zero-gap results first, then both ends of the check and the clamp with a gap of 100, the reported maximum of -3100, a chart whose entries all fit, a negative gap, and the rescaling from -3100 in both directions. The existing comments that give -3000 as the end result need to say that they assume no gap.

@@ -83,11 +83,16 @@
     private final float[] endPoint = new float[2];
     private String timeType = "1";//时刻节点
     /**
-     * Scrolling clamps the X translation to the range from -scrollRange up to this bound;
+     * Scrolling clamps the X translation to the range from getLowerScrollBound up to this bound;
      * resetScrollRange sets it to 0.
      */
     private float upperScrollBound = 0f;
     private float scrollRange = 0f;
+    /**
+     * Blank pixels that scrolling may reveal after the last entry; 0 stops the last entry at the
+     * edge of the view.
+     */
+    private float scrollEndGap = 0f;
     /**
      * Previous nonzero scrollRange, kept so updateScaleMatrix can carry an existing offset over to
      * the new zoom level.
@@ -196,7 +201,12 @@
                     transMatrix.postTranslate(matrixValues[Matrix.MTRANS_X], 0);
                 } else {
                     // 保持原有比例
-                    matrixValues[Matrix.MTRANS_X] = matrixValues[Matrix.MTRANS_X] / lastScrollRange * scrollRange;
+                    // The part of the offset inside the end gap is blank space, not content, so it
+                    // keeps its pixel width instead of being scaled.
+                    final float gapShift = Math.min(scrollEndGap,
+                            Math.max(0, -matrixValues[Matrix.MTRANS_X] - lastScrollRange));
+                    matrixValues[Matrix.MTRANS_X] = (matrixValues[Matrix.MTRANS_X] + gapShift)
+                            / lastScrollRange * scrollRange - gapShift;
                     // Keeps the same fraction of the range: an offset of -600 with lastScrollRange
                     // 3000 and new scrollRange 1500 becomes -300.
                     transMatrix.postTranslate(matrixValues[Matrix.MTRANS_X], 0);
@@ -290,9 +300,10 @@
 
     public boolean canScroll(float dx) {
         // Refuses only a move that goes past a bound already reached. At -3000 with scrollRange
-        // 3000, dx 10 gives -3010 and false, while dx -10 gives -2990 and true.
+        // 3000 and no end gap, dx 10 gives -3010 and false, while dx -10 gives -2990 and true.
         final float nextXTrans = getCurrentTransX() - dx;
-        if ((nextXTrans < -scrollRange) && (getCurrentTransX() <= -scrollRange)) {
+        final float lowerScrollBound = getLowerScrollBound();
+        if ((nextXTrans < lowerScrollBound) && (getCurrentTransX() <= lowerScrollBound)) {
             return false;
         }
         if (nextXTrans > upperScrollBound && getCurrentTransX() >= upperScrollBound) {
@@ -552,7 +563,27 @@
     }
 
     public float getMaxScrollOffset() {
-        return -scrollRange;
+        return getLowerScrollBound();
+    }
+
+    /**
+     * The end gap only extends an existing range, so a chart whose entries all fit stays fixed.
+     */
+    private float getLowerScrollBound() {
+        return scrollRange > 0 ? -(scrollRange + scrollEndGap) : -scrollRange;
+    }
+
+    public float getScrollEndGap() {
+        return scrollEndGap;
+    }
+
+    /**
+     * 设置最后一个数据之后可滚动出的空白宽度
+     *
+     * @param scrollEndGap 像素，负数按0处理
+     */
+    public void setScrollEndGap(float scrollEndGap) {
+        this.scrollEndGap = Math.max(0, scrollEndGap);
     }
 
     /**
@@ -563,13 +594,14 @@
     public void scroll(float dx) {
         transMatrix.getValues(matrixValues);
         // Dragging by dx moves content the opposite way, and the result is clamped: with
-        // scrollRange 3000, offset -2990 and dx 20 end at -3000.
+        // scrollRange 3000 and no end gap, offset -2990 and dx 20 end at -3000.
         matrixValues[Matrix.MTRANS_X] += -dx;
         // A normal scroll ends any over-scroll state that updateScaleMatrix would otherwise
         // preserve.
         overScrollOffset = 0;
-        if (matrixValues[Matrix.MTRANS_X] < -scrollRange) {
-            matrixValues[Matrix.MTRANS_X] = -scrollRange;
+        final float lowerScrollBound = getLowerScrollBound();
+        if (matrixValues[Matrix.MTRANS_X] < lowerScrollBound) {
+            matrixValues[Matrix.MTRANS_X] = lowerScrollBound;
         }
         if (matrixValues[Matrix.MTRANS_X] > upperScrollBound) {
             matrixValues[Matrix.MTRANS_X] = upperScrollBound;
